A saved playback position cannot be asked whether it belongs to a given episode. Season and episode are plain strings, so "1" and "01" count as different, and equality depends on that spelling. Callers need a way to check a position against a series, season and episode that ignores zero padding, so resuming works however the numbers are written. Existing equality must stay as it is.

Season and episode are held as strings, and the comment on `saison` already admits the consequence: "1" and "01" are different episodes as far as equals is concerned. The getters hand the strings back exactly as stored, so anyone holding a series id, season and episode has to compare the parts by hand. The obvious comparison goes wrong as soon as one side pads its numbers. Nothing at this spot offers a better answer, although the object holds everything needed to give one.

I don't want to loosen equals. The comment documents its strictness, and code that puts these objects in sets or compares them for changes probably counts on it. Normalising the strings on the way in is no better, because the getters would then return something other than what was supplied. A separate question, `matchesEpisode`, leaves both alone. It takes three strings rather than another position, since a caller looking for a resume point has an episode in hand and no progress values to go with it.

For the comparison I strip leading zeros instead of parsing integers. Parsing would throw on a label such as "special" and on a very long number, while stripping always yields a string. A zero goes only when a digit follows it, so "0" stays "0", "00" becomes "0", "10" is untouched, and "0a" does not collapse into "a". An empty string comes back empty. The series id is an identifier rather than a number, so it is compared exactly.

Take a position stored with series "s7", season "1" and episode "3", and ask about "s7", "01", "03". Comparing the getter results today gives false at the season, because "1" is not "01". With the new method both seasons reduce to "1" and both episodes to "3", so the answer is true. Asking about season "10" still gives false, since its zero is not a leading one. Tests should pin these cases, along with "0" against "00", a non-numeric label matched against itself, a different series id, and two positions that differ only in padding remaining unequal under equals.

The new method rejects null arguments through `Checks.checkNotNull`, naming the offending parameter, because a missing season is a caller's mistake and not a mismatch. I add no field: the app's database compares an expected table description for "SeriePlayProgress" with the existing table, and an extra stored member could probably disturb that. One thing still has to be checked: if instances are written with Java serialization to anything that outlives an app update, a new public method shifts a computed serialVersionUID. The comment on `saison` should also point to the tolerant comparison, so a reader who learns about the strict one finds the alternative there.

@@ -21,7 +21,7 @@
    private String serieId;
    /**
     * Season and episode are kept as strings, so "1" and "01" count as different episodes in
-    * equals.
+    * equals. Use matchesEpisode to compare them without regard to leading zeros.
     */
    @JsonName("saison")
    private String saison;
@@ -61,6 +61,37 @@
 
    public final String getSerieId() {
       return this.serieId;
+   }
+
+   /**
+    * Tells whether this position belongs to the given episode. Unlike equals, it ignores the
+    * progress values and any leading zeros in season and episode, so "1" matches "01". The
+    * series id has to match exactly.
+    */
+   public final boolean matchesEpisode(String serieId, String saison, String episode) {
+      Checks.checkNotNull(serieId, "serieId");
+      Checks.checkNotNull(saison, "saison");
+      Checks.checkNotNull(episode, "episode");
+      if (!this.serieId.equals(serieId)) {
+         return false;
+      } else if (!stripLeadingZeros(this.saison).equals(stripLeadingZeros(saison))) {
+         return false;
+      } else {
+         return stripLeadingZeros(this.episode).equals(stripLeadingZeros(episode));
+      }
+   }
+
+   /**
+    * Drops a zero only while another digit follows it, so "00" becomes "0" and labels that are
+    * not numbers keep their text.
+    */
+   private static String stripLeadingZeros(String number) {
+      int start = 0;
+      while (start + 1 < number.length() && number.charAt(start) == '0' && Character.isDigit(number.charAt(start + 1))) {
+         start++;
+      }
+
+      return number.substring(start);
    }
 
    @Override
